The fractional bookkeeping in the slider's drag path loses or invents whole steps. A delta below 0.0001 is still added to the carried fraction. If that addition pushes the fraction past a rounding boundary, a whole step is taken out of the residual but never applied, so the drag silently loses a step.

A drag that is cut at minValue or maxValue keeps its leftover fraction. Turning back from the bound can then move a step the user never dragged.

The drag path should be restructured so each of these cases is easy to see and reason about.

The drag path adds the incoming delta to `state.residualFraction` and rounds the sum with `DensityMath.round` to get `step`. It stores `accumulated - step` back as the new residual. Only after that does it test whether the raw delta is at least 0.0001 before it moves anything. That order causes the first problem.

A tiny delta can tip the accumulated value across a rounding boundary. Take a residual of 0.49995 and a delta of 0.00008. The sum is 0.50003, which probably rounds to 1, so the residual becomes about -0.49997. The guard `!(Math.abs(consumed) < 0.0001F)` is false, so position, selection and scroll all stay where they are. The step was subtracted from the residual but applied nowhere. The next drag of +0.5 lands near zero and rounds to nothing. Roughly a full step of input has produced no movement at all.

The second problem comes from clamping. When `target` falls outside `minValue..maxValue`, `applied` is cut down, yet the residual keeps the rounding leftover of the unclamped step. Take position 100 at maxValue, a residual of 0 and a delta of 0.6. The sum is 0.6 and the step is 1, so the residual becomes -0.4. The target 101 clamps to 100, so applied is 0 and the call returns 0. Now the user drags back by -0.4. The sum is -0.8, which rounds to -1, and the slider moves to 99 although the user pulled back less than half a step. The leftover belongs to a step that never happened, and it should not survive a clamped move.

For the first problem, I keep the order of accumulation and storage the same. The only change is to widen the condition to `!(Math.abs(consumed) < 0.0001F) || step != 0L`.

When a tiny delta leaves `step` at 0, nothing changes from today. The residual is `accumulated - 0`, the body is skipped, and the delta comes back unchanged as consumed. When a tiny delta does produce a whole step, that step now goes through the normal clamp, direction, selection and scroll logic.

The other option is to stop tiny deltas from touching the residual at all. That would undo the current behaviour where many small deltas add up into a move, and it would also change the residual in the common step-zero case. Widening the condition is narrower and keeps existing accumulation intact.

For the second problem, I set `state.residualFraction` to 0 right after `clamped` is known and before anything reads `applied`. I reset it only when `clamped` is true. A non-clamped step of zero, such as a delta of 0.4 at the bound, still keeps its 0.4, which is correct because that fraction was not cut.

With the reset, the example above ends the first call with a residual of 0. The -0.4 drag then sums to -0.4, rounds to 0, does not move, and leaves -0.4 carried. I considered keeping only the fraction of the applied part. Since clamping means the bound absorbed the move, there is no meaningful leftover to keep, and zero is the simplest consistent value.

The same invoke also runs the callback variant and carries the node-shift and scroll fallback inline, with locals like `targetNode` and `readObserver` declared at the top for both branches. I pull the selection shift into `shiftSelection`, the scroll fallback into `scrollBy`, and the non-observable emission into `emitOutsideObservation`. That way the drag branch reads as accumulate, clamp, reset, then move.

`shiftSelection` keeps the exact rules. It looks up `node.find(shift)` and returns null when that is missing. When `currentNode` is null it returns the shifted node. Otherwise it requires `current.find(shift)`, updates `state.currentNode` only when that succeeds, and returns null otherwise so the caller falls back to scrolling. The negated step count still comes from the call site. `scrollBy` keeps the zero track length guard and the invalidation of the layout node.

`emitOutsideObservation` keeps the read observer capture, the `enterNonObservable` call and the `restore` in finally. The emit still receives `state.callback`, now read through `this.state`, which is the same field the local pointed to.

Callers will notice the first fix when a tiny delta produces a step. The slider now moves, and at a bound the call returns the applied step count rather than the original delta, because the existing clamped-return rule now applies to it. Callers will notice the second fix as later calls no longer carrying leftover fraction after a clamped move. The header comment and the guard comment both describe residual behaviour, so I update them. The scroll comment moves into the helper unchanged. The `Function1` import stays because the class implements it and the new helper still declares a `Function1` local.

Tests should pin down several cases. The first is residual 0.49995 with delta 0.00008, which must advance one step and return 0.00008 when the move is not clamped. The second is a clamped push at maxValue followed by a -0.4 drag, which must not move. The third is a non-clamped 0.4 at the bound, which must keep 0.4 carried. The fourth is position 98, max 100, step 5, which must still return 2.

@@ -2,7 +2,8 @@
  * Function over a shared SliderState. The drag path turns a float delta into whole steps and
  * clamps the move to minValue..maxValue. It then moves the selection to a shifted SliderNode or,
  * when none is found, shifts the scroll offset and invalidates the layout node. It returns the
- * part of the delta it counts as consumed.
+ * part of the delta it counts as consumed. The fraction left over from rounding carries into the
+ * next call, a whole step it rounds to is always applied, and a move cut at a bound drops it.
  */
 package unnamed;
 
@@ -22,8 +23,6 @@
    @Override
    public final Object invoke(Object value) {
       int variant = this.variant;
-      Function1 readObserver = null;
-      SliderNode targetNode = null;
       SliderState state = this.state;
       if (variant == 0) {
          Float delta = (Float)value;
@@ -36,13 +35,20 @@
          float accumulated = state.residualFraction + consumed;
          long step = DensityMath.round(accumulated);
          state.residualFraction = accumulated - step;
-         // Deltas smaller than 0.0001 move nothing and are returned unchanged, although their
-         // fraction is already stored.
-         if (!(Math.abs(consumed) < 0.0001F)) {
+         // Deltas smaller than 0.0001 move nothing on their own and are returned unchanged, but
+         // once the carried fraction rounds to a whole step that step is applied rather than
+         // dropped from the residual.
+         if (!(Math.abs(consumed) < 0.0001F) || step != 0L) {
             long target = position + step;
             long clampedTarget = RangeUtils.clamp(target, state.minValue, state.maxValue);
             boolean clamped = target != clampedTarget;
             long applied = clampedTarget - position;
+            if (clamped) {
+               // A move cut at minValue or maxValue discards the carried fraction, so turning
+               // back from the bound does not replay rounding from steps that never happened.
+               state.residualFraction = 0.0F;
+            }
+
             float appliedDelta = applied;
             state.lastDelta = appliedDelta;
             // The direction flags change only on a real move, so a zero step keeps the last
@@ -52,41 +58,14 @@
                ((ObservableState)state.movingBackward).setValue(appliedDelta < 0.0F);
             }
 
-            SliderNode node = (SliderNode)((ObservableState)state.nodeState).getValue();
             int appliedSteps = (int)applied;
             // Nodes are searched at the negated step count, so applied 2 looks up find(-2).
-            int shift = -appliedSteps;
-            SliderNode shifted = node.find(shift);
-            if (shifted != null) {
-               SliderNode current = state.currentNode;
-               // If currentNode exists it must shift as well, and if it cannot, targetNode stays
-               // null and the scroll fallback runs.
-               if (current != null) {
-                  SliderNode shiftedCurrent = current.find(shift);
-                  if (shiftedCurrent != null) {
-                     state.currentNode = shiftedCurrent;
-                     targetNode = shifted;
-                  }
-               } else {
-                  targetNode = shifted;
-               }
-            }
-
+            SliderNode targetNode = shiftSelection(state, -appliedSteps);
             if (targetNode != null) {
                state.selectNode(targetNode, state.selectedIndex, true);
                state.changeSignal.setValue(Unit.INSTANCE);
             } else {
-               SliderScrollSource scrollSource = state.scrollSource;
-               SliderState owner = (SliderState)scrollSource.owner;
-               // A zero track length yields 0 instead of a division by zero, and 3 steps over a
-               // length of 120 add 0.025 to the offset.
-               float fraction = owner.getTrackLength() != 0 ? (float)appliedSteps / owner.getTrackLength() : 0.0F;
-               float offset = scrollSource.getOffset() + fraction;
-               ((MutableFloatValue)(FloatValue)scrollSource.offsetState).setFloatValue(offset);
-               InvalidationTarget layoutNode = (InvalidationTarget)((ObservableState)state.layoutNodeState).getValue();
-               if (layoutNode != null) {
-                  layoutNode.invalidate();
-               }
+               scrollBy(state, appliedSteps);
             }
 
             // When clamping cut the move, only the applied steps are reported, so position 98, max
@@ -96,22 +75,62 @@
 
          return consumed;
       } else {
-         ValueSink sink = (ValueSink)value;
-         StateSnapshot snapshot = SnapshotScopes.current();
-         if (snapshot != null) {
-            readObserver = snapshot.getReadObserver();
-         }
-
-         StateSnapshot previous = SnapshotScopes.enterNonObservable(snapshot);
-
-         try {
-            sink.emit(state.callback);
-         } finally {
-            // Runs in finally, so an exception from emit cannot leave the snapshot non-observable.
-            SnapshotScopes.restore(snapshot, previous, readObserver);
-         }
-
+         this.emitOutsideObservation((ValueSink)value);
          return Unit.INSTANCE;
       }
    }
+
+   // Shifts the selection by the given node offset. If currentNode exists it must shift as well,
+   // and if it cannot, null is returned and the caller falls back to scrolling.
+   private static SliderNode shiftSelection(SliderState state, int shift) {
+      SliderNode node = (SliderNode)((ObservableState)state.nodeState).getValue();
+      SliderNode shifted = node.find(shift);
+      if (shifted == null) {
+         return null;
+      }
+
+      SliderNode current = state.currentNode;
+      if (current == null) {
+         return shifted;
+      }
+
+      SliderNode shiftedCurrent = current.find(shift);
+      if (shiftedCurrent == null) {
+         return null;
+      }
+
+      state.currentNode = shiftedCurrent;
+      return shifted;
+   }
+
+   private static void scrollBy(SliderState state, int appliedSteps) {
+      SliderScrollSource scrollSource = state.scrollSource;
+      SliderState owner = (SliderState)scrollSource.owner;
+      // A zero track length yields 0 instead of a division by zero, and 3 steps over a length of
+      // 120 add 0.025 to the offset.
+      float fraction = owner.getTrackLength() != 0 ? (float)appliedSteps / owner.getTrackLength() : 0.0F;
+      float offset = scrollSource.getOffset() + fraction;
+      ((MutableFloatValue)(FloatValue)scrollSource.offsetState).setFloatValue(offset);
+      InvalidationTarget layoutNode = (InvalidationTarget)((ObservableState)state.layoutNodeState).getValue();
+      if (layoutNode != null) {
+         layoutNode.invalidate();
+      }
+   }
+
+   private void emitOutsideObservation(ValueSink sink) {
+      Function1 readObserver = null;
+      StateSnapshot snapshot = SnapshotScopes.current();
+      if (snapshot != null) {
+         readObserver = snapshot.getReadObserver();
+      }
+
+      StateSnapshot previous = SnapshotScopes.enterNonObservable(snapshot);
+
+      try {
+         sink.emit(this.state.callback);
+      } finally {
+         // Runs in finally, so an exception from emit cannot leave the snapshot non-observable.
+         SnapshotScopes.restore(snapshot, previous, readObserver);
+      }
+   }
 }
